Banner ad loading in loadCaAdData never finishes when a sowing banner has no usable ad id, when its ad request fails, or when the request returns no ads. The subscription for that list then stays pending until the view model is cleared, and even subscriptions that do finish are kept, so every call leaves one more behind. In addition, an exception while requesting one banner's ads cancels the remaining banners. Each banner's request should end on its own in all these cases, and a finished load should leave nothing behind. Banners whose ads arrive must still reach onAdUpdated as today.

loadCaAdData turns the list it receives into an Observable, keeps the entities whose styleType is SOWING_BANNER, and uses flatMapSingle to start one ad request per banner. The inner Single is expected to emit the banner after its ads are cached, and the subscriber then passes it to onAdUpdated on the main thread. That works for a banner whose ads arrive. The trouble lies in the other outcomes.

A Single has only two ways to end, a value or an error, and the present code uses neither when a banner has nothing to report. With an empty caAdIds the create block simply returns. onAdLoadFailure only logs, and onAdLoadSuccess with an empty ads list logs and returns. In all three cases the inner Single stays open forever. flatMapSingle completes only after every inner source has ended, so one such banner keeps the whole stream open.

That matters because the subscription goes straight into disposables and is never taken out again. An open stream probably keeps the iterated list and its entities reachable, so a feed that is scrolled and refreshed for a long time accumulates state from lists that are long gone. Streams that complete normally have a milder version of the same problem, since CompositeDisposable does not drop a member just because it has finished. A list without any sowing banner also costs one entry per call.

The second weakness is isolation between banners. Single.create converts an exception thrown inside its block into onError, and flatMapSingle reacts to an inner error by disposing the other inner sources and ending the stream. If getRecommendBannerAdData throws for one banner, another banner that is still waiting never reaches onAdUpdated. The existing comments say that an empty success is skipped so that later banners are still processed, so the intent is clearly that banners do not affect each other.

Take a list with two banners. Banner A has sdkAd items with the ids "a" and "", and banner B has no sdkAd item. For A the request string is "a", and when ads arrive A reaches onAdUpdated. For B the string is empty and its Single never signals. Today the listener gets A, the stream stays open, and disposables holds one entry until onCleared. With the new code the listener still gets exactly A, B completes without a value, the stream completes once A has been delivered, and the entry is gone.

Now suppose that the request for A throws while B has the id "b" and its ads arrive a moment later. Today A's exception becomes the stream's error, "onAdLoadFailure" is logged, B's request is never started, and the listener gets nothing. With the new code A's exception is logged and turned into a completion, and B is emitted and delivered.

The type that matches these outcomes is Maybe, which ends with a value, an error or an empty completion. I switch flatMapSingle to flatMapMaybe and let the three silent paths call onComplete on the emitter. The listener contract is unchanged, because an empty completion produces no item and therefore no onAdUpdated call. Signalling onError with the existing Single would be the smaller step, but one failed banner would then cancel all the others, which is worse than today. Emitting the banner anyway would report an update for a banner without ads.

For exceptions I add onErrorComplete to each banner's Maybe, preceded by a doOnError that logs the message, so the failure does not disappear silently. The filtering of the sowing items and the building of the id string move inside the create block as well. Today they run in the flatMapSingle mapper, where an exception would fail the whole stream before any inner source exists. Inside the block they are covered by the same handling as the request itself.

I considered flatMapMaybe with delayErrors, which would also let the other banners continue. It still ends the stream with an error, though, and it ties per-banner handling to the operator instead of to the banner's request. The cast to UnifiedSowingBannerEntity stays in the map step. An entity with the banner style but another class is a data error in the list rather than a failed ad request, so it still ends in the subscriber's error handler.

Releasing finished subscriptions needs some care with ordering. Calling disposables.add on the result of subscribe and deleting it on termination would be a race, because a very short stream could finish before the add runs, and the finished entry would then stay. I create a SerialDisposable first, add it to disposables, and only then set the real subscription into it. Whenever doFinally runs, the holder is already registered, so the delete finds it. If the model is cleared between the add and the set, the holder is already disposed and disposes whatever is set into it.

I use delete rather than remove in doFinally because delete takes the holder out without disposing it, and by then there is nothing left to dispose. doFinally also runs when the stream is disposed, which happens when disposables is cleared. CompositeDisposable detaches its members before disposing them, so the nested delete finds nothing and returns false. Placing doFinally after observeOn means that the normal release happens on the main thread, after the last onAdUpdated call.

The request code grows enough that I move it out of the chain into a function that returns one banner's Maybe, with the ICaVideoAdLoadListener built in a second function. The chain in loadCaAdData then reads as select, request and deliver. Inside the request the rules are the same: the timeout comes from the first sdkAd item, empty ids are dropped, duplicates are removed and the rest is joined with commas. The ads are still cached before the banner is emitted, because the listener may look them up as soon as it is called.

One limit remains. If the ad loader never calls its listener at all, that banner stays open until the model is cleared, just as now. The loader receives a timeout, so it probably answers in every case, but that still has to be checked. Likewise, if it reported a failure and later a success for the same request, the late ads would be cached but the banner would no longer be emitted. I expect one callback per request. ChannelPageFragment calls loadCaAdData with its filtered list and ignores any result, and the signature does not change, so nothing is needed on its side.

Tests should use a fake loader and synchronous executors. For a banner without ids, a failure and an empty success, they should check that onAdUpdated is not called and that disposables is empty afterwards, which a test can observe through its size only by reading the private field with reflection. A mixed list should deliver only the banner with ads, and a loader that throws for the first banner should still deliver the second. Two more cases are worth pinning down: a stream that finishes synchronously inside subscribe must leave no entry, and a request that answers after the model is cleared must not reach the listener.

@@ -4,8 +4,9 @@
  * its action in refreshAction. Each change of the observed video list goes first to onListResult
  * and then to the DataListener together with the TT ad insert positions, after which refreshAction
  * is reset to empty. loadCaAdData separately requests SDK ads for sowing-banner entities and
- * reports each banner whose ads arrive through onAdUpdated, and its subscriptions are disposed in
- * onCleared.
+ * reports each banner whose ads arrive through onAdUpdated. A banner without ads only ends its own
+ * request. A subscription is released once all its banners are done, and those still running are
+ * disposed in onCleared.
  */
 package com.heytap.yoli.shortvideohome.mainlist.viewmodel
 
@@ -36,9 +37,11 @@
 import sowing.getAdTimeout
 import adinsert.AdInsertInfo
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ChannelPageVideoListViewModel(application: Application)
@@ -56,6 +59,10 @@
         fun onSowingBannerReady(caAdData: AdInsertInfo)
     }
 
+    /**
+     * Holds only the banner-ad subscriptions that are still running. Each one is taken out again
+     * when its stream ends.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -159,64 +166,21 @@
 
     @SuppressLint("CheckResult")
     fun loadCaAdData(dataList: List<DrareVanContentEntity>) {
-        // Each call's subscription is kept, so every request still running is disposed in
-        // onCleared.
-        disposables.add(Observable.fromIterable(dataList).filter {
+        // The holder is registered before the stream starts, so doFinally always finds it, even
+        // when the stream ends right away. Requests still running are disposed in onCleared.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        subscription.set(Observable.fromIterable(dataList).filter {
             StyleServerType.SOWING_BANNER.type == it.styleType
         }.map {
             it as UnifiedSowingBannerEntity
-        }.flatMapSingle { item ->
-            item.getSowingItems().filter {
-                it.picType == "sdkAd"
-            }.run {
-                // The timeout comes from the first sdkAd item only and is null when the banner has
-                // none.
-                val adTimeOut = firstOrNull()?.getAdTimeout()
-                // Blank ids are dropped and duplicates removed before joining, so sdkAd ids "a",
-                // "", "b", "a" become the request string "a,b".
-                val caAdIds = map {
-                    it.getAdId()
-                }.filter {
-                    it.isNotEmpty()
-                }.distinct().joinToString(separator = ",")
-                if (BuildFlags.isDebug) {
-                    FormattedLog.debug("TTAd", TAG, "adIds = $caAdIds")
-                }
-                return@flatMapSingle Single.create<DrareVanContentEntity> {
-                    // With no usable id this Single never emits, so the banner produces no
-                    // onAdUpdated call.
-                    if (caAdIds.isEmpty()) {
-                        return@create
-                    }
-                    YoliCaVideoPubAdManager.recommendBannerAdLoader.getRecommendBannerAdData(
-                        caAdIds,
-                        adTimeOut,
-                        object : ICaVideoAdLoadListener {
-                            // A failure does not signal the Single either, so only a non-empty
-                            // success reaches onAdUpdated for this banner.
-                            override fun onAdLoadFailure(code: Int, message: String?) {
-                                FormattedLog.error("TTAd", TAG, "onAdLoadFailure, code=$code, message=$message")
-                            }
-
-                            override fun onAdLoadSuccess(ads: List<UniqueAd>) {
-                                if (ads.isEmpty()) {
-                                    FormattedLog.error("TTAd", TAG, "onAdLoadSuccess, ads is empty")
-                                    // An empty success is skipped like a failure, so later
-                                    // banners in the same list are still processed.
-                                    return
-                                }
-                                // The ads are cached before the banner is emitted, so the listener
-                                // receives the banner after its ads are already stored.
-                                YoliCaVideoPubAdManager.cacheUniqueAd(ads)
-                                it.onSuccess(item)
-                            }
-                        }
-                    )
-                }
-            }
+        }.flatMapMaybe { item ->
+            requestBannerAds(item)
         }.subscribeOn(Schedulers.from(AppExecutors.worker())).observeOn(
             Schedulers.from(AppExecutors.mainThread())
-        ).subscribe({
+        ).doFinally {
+            disposables.delete(subscription)
+        }.subscribe({
             if (BuildFlags.isDebug) {
                 FormattedLog.debug("TTAd", TAG, "onAdLoadSuccess, onUpdate")
             }
@@ -224,6 +188,70 @@
         }, {
             FormattedLog.error("TTAd", TAG, "onAdLoadFailure")
         }))
+    }
+
+    /**
+     * Requests the SDK ads of one sowing banner. The Maybe emits the banner once its ads are
+     * cached. It completes without a value when the banner has no usable ad id, when the request
+     * fails or throws, and when no ads are returned, so other banners are not affected.
+     */
+    private fun requestBannerAds(item: UnifiedSowingBannerEntity): Maybe<DrareVanContentEntity> {
+        return Maybe.create<DrareVanContentEntity> { emitter ->
+            val sdkAdItems = item.getSowingItems().filter {
+                it.picType == "sdkAd"
+            }
+            // The timeout comes from the first sdkAd item only and is null when the banner has
+            // none.
+            val adTimeOut = sdkAdItems.firstOrNull()?.getAdTimeout()
+            // Empty ids are dropped and duplicates removed before joining, so sdkAd ids "a", "",
+            // "b", "a" become the request string "a,b".
+            val caAdIds = sdkAdItems.map {
+                it.getAdId()
+            }.filter {
+                it.isNotEmpty()
+            }.distinct().joinToString(separator = ",")
+            if (BuildFlags.isDebug) {
+                FormattedLog.debug("TTAd", TAG, "adIds = $caAdIds")
+            }
+            if (caAdIds.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+            YoliCaVideoPubAdManager.recommendBannerAdLoader.getRecommendBannerAdData(
+                caAdIds,
+                adTimeOut,
+                createBannerAdListener(item, emitter)
+            )
+        }.doOnError {
+            FormattedLog.error("TTAd", TAG, "requestBannerAds error, message=${it.message}")
+        }.onErrorComplete()
+    }
+
+    /**
+     * Every callback ends the banner's request, but only a non-empty success emits the banner.
+     */
+    private fun createBannerAdListener(
+        item: UnifiedSowingBannerEntity,
+        emitter: MaybeEmitter<DrareVanContentEntity>
+    ): ICaVideoAdLoadListener {
+        return object : ICaVideoAdLoadListener {
+            override fun onAdLoadFailure(code: Int, message: String?) {
+                FormattedLog.error("TTAd", TAG, "onAdLoadFailure, code=$code, message=$message")
+                emitter.onComplete()
+            }
+
+            override fun onAdLoadSuccess(ads: List<UniqueAd>) {
+                if (ads.isEmpty()) {
+                    FormattedLog.error("TTAd", TAG, "onAdLoadSuccess, ads is empty")
+                    emitter.onComplete()
+                    return
+                }
+                // The ads are cached before the banner is emitted, so the listener receives the
+                // banner after its ads are already stored.
+                YoliCaVideoPubAdManager.cacheUniqueAd(ads)
+                emitter.onSuccess(item)
+            }
+        }
     }
 
     override fun onCleared() {
